When a new album cover cannot be saved, the screen closes anyway. A network error flashes a toast on the way out, and a rejection by the server says nothing at all, so the user leaves believing the cover changed. A photo that was already uploaded is lost with the screen.

The screen should close only once the server has accepted the cover. After any failed save it should stay open, say that the save failed, and let the user try again with the same image or give up. Giving up should return the grid's check mark to where it was.

The trouble sits in how updateCoverImage ends. Its onAfter hides the wait dialog and then calls finish whenever showResult is set, and it does not look at what came back. Both the theme tap and the uploaded photo pass true, so in practice every save ends by closing the screen, whether or not the cover was stored.

The two kinds of failure differ only in how little they tell the user. onErrorResponse hides the dialog and shows the toast "网络不给力，请检查网络设置", but by the method's own comment onAfter goes on to finish the screen. A null response, or any code other than 1, falls through onResponse without a word. In that second case the user sees a spinner and then a closed screen, which is what a success looks like minus one short toast.

The check mark adds to the false impression. The tap handler unchecks the other themes, checks the tapped one and only then sends the request. While the screen always closes this hardly matters, because nobody looks at the grid again. As soon as the screen stays open after a failure, a mark left on an unsaved theme would be wrong, so the two problems have to be solved together.

Take a grid where the theme at position 0 is checked and the user taps position 4. Today position 0 is unchecked, position 4 is checked, the request goes out, and if the server answers with code 0 nothing is shown and the screen finishes. Under the new lines the marks move the same way, but code 0 leads to a dialog reading "封面更换失败，请重试" with the choices "重试" and "取消". Choosing cancel puts the mark back on position 0 and leaves the grid usable. Choosing retry posts the same URL again.

The photo path has more to lose. By the time onPicUploaded runs, the image is on the server and its path is in hand. If the following save hits a network error, the present code shows the toast and closes, and the user has to open the screen, pick the photo and upload it a second time. With the new lines the dialog carries the network message and holds coverUrl, so a retry repeats only the small save request and not the upload.

I considered the smallest fix, which is to finish only on success and keep a toast for failures. It would stop the screen from closing wrongly, but it serves the photo case badly: the uploaded path would still be dropped when the callback ends, and the only way forward would be to choose the photo again. A dialog with an explicit retry is worth the extra lines because it keeps the URL alive for exactly as long as the user needs it.

Another option is to leave the check mark alone until the server accepts. That removes the need to restore anything, but the tap would then give no response in the grid while the request runs, and on success the screen closes at once, so the mark would never be seen. I prefer to keep the immediate mark and undo it when the user gives up.

To undo it I need to know which theme was checked before the tap. The handler looks that up first, then moves the mark, and hands updateCoverImage a Runnable that restores the earlier theme. If nothing was checked, the lookup gives null, and checkTheme with null simply clears every mark, which is the right earlier state. I hold the bean and not its position, so the restore does not rest on an index. The same Runnable is passed along on each retry, so failing three times and then cancelling still returns to the mark that stood before the first tap.

The photo path passes an empty action instead. It never moved a mark, so it has nothing to restore. Reusing the lookup there looks tidy but would be risky: if the photo is uploaded while the theme list is still loading, a remembered null could wipe a mark that arrived with the list in the meantime. Doing nothing is both simpler and correct.

showResult no longer earns its place. Both callers pass true, and keeping it would force me to decide what a silent failure means in a mode nobody uses. The method is private, so replacing the flag with the give-up action touches only those two calls. The success toast "主题更换成功" and the UserHomeThemeEvent are kept for code 1, and finish now sits right after them.

I put the outcome handling in onResponse and onErrorResponse and leave onAfter with nothing but hiding the wait dialog. That way the result does not depend on a flag being set before onAfter runs. onAfter probably runs last, since the present code relies on it to close up, but the new flow holds even if it did not. The failure dialog hides the wait dialog itself before it appears, so the two do not overlap, and a second hide from onAfter should be harmless because the present error path already leads to two.

Showing a dialog on an activity that is gone would throw, so the same isActivityAlive check that guards the error toast today moves into the failure method and now covers the rejection case as well. I make the dialog non-cancelable, because a stray touch outside it would otherwise discard an uploaded photo without a decision. I use the platform AlertDialog, which needs one import. If the activity is recreated while the dialog is up, the pending URL is lost, which is no worse than today. One thing still to be checked is whether the wait dialog can be dismissed with the back key; if so, a second tap could start while the first save is pending, and that overlap already exists now.

For callers, UserHomeActivity and UserThemeDialog both open this screen with a plain Intent that carries no extras in its construction, so nothing they pass changes. What they would notice is that the screen can now stay in front after a failed save, until the user retries successfully or leaves. The event still goes out only on code 1, so subscribers never hear about a cover that was not stored.

A test should pin down four outcomes: code 1 posts the event once and finishes; code 0 and a null response both show the rejection message and do not finish; a network error shows the network message and does not finish; and cancelling returns the mark to the earlier theme, including the case where none was checked. It should also cover a retry that succeeds after a failure, confirming that the same URL is sent and that a photo is uploaded only once. Tapping the theme that is already checked deserves a case too: the mark stays put, no row is redrawn, and the save is still sent.

@@ -3,13 +3,14 @@
  * theme images in a grid or by choosing a photo on the device, which is uploaded first. onCreate
  * builds a three-column grid, wires item taps and the root-layout tap, then loadThemes fills
  * themeList from the server. Both paths end in updateCoverImage, which posts the user id and the
- * chosen URL, and on code 1 broadcasts a UserHomeThemeEvent over EventBus. Both call sites pass
- * showResult as true, so once the request's onAfter runs the screen closes. themeList is shared
- * with the adapter, so it is cleared and refilled in place rather than replaced.
+ * chosen URL, and on code 1 broadcasts a UserHomeThemeEvent over EventBus and closes the screen.
+ * Any other outcome keeps the screen open and offers to send the same URL again. themeList is
+ * shared with the adapter, so it is cleared and refilled in place rather than replaced.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -89,21 +90,14 @@
         });
 
         adapter = new UserHomeThemeAdapter(themeList);
-        // Keeps a single selection: any other checked item is unchecked and only the rows that
-        // changed are redrawn, then the tapped theme is checked and saved at once through
-        // updateCoverImage.
+        // The tapped theme is checked and saved at once through updateCoverImage. The theme that
+        // was checked before is remembered, so the mark can go back if a failed save is given up.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < themeList.size(); i++) {
-                UserHomeThemeBean.DataBean bean = themeList.get(i);
-                if (position != i && bean.isChecked()) {
-                    bean.setChecked(false);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-            themeList.get(position).setChecked(true);
-            adapter.notifyItemChanged(position);
-
-            updateCoverImage(themeList.get(position).getThemeUrl(), true);
+            UserHomeThemeBean.DataBean previousTheme = findCheckedTheme();
+            UserHomeThemeBean.DataBean tappedTheme = themeList.get(position);
+            checkTheme(tappedTheme);
+
+            updateCoverImage(tappedTheme.getThemeUrl(), () -> checkTheme(previousTheme));
         });
         binding.recyclerList.setAdapter(adapter);
 
@@ -155,7 +149,8 @@
                  */
                 @Override
                 public void onPicUploaded(UploadArticlePicData uploadArticlePicData) {
-                    updateCoverImage(uploadArticlePicData.getFile_path(), true);
+                    // No theme was checked for a photo, so giving up has nothing to restore.
+                    updateCoverImage(uploadArticlePicData.getFile_path(), () -> { });
                 }
 
                 /**
@@ -173,12 +168,11 @@
     }
 
     /**
-     * Sends the signed-in user's id and coverUrl. Only code 1 gives a toast and the event; a null
-     * response or any other code ends silently. A network error hides the dialog and shows a toast
-     * while the activity is alive, and onAfter hides the dialog and finishes the screen when
-     * showResult is set.
-     */
-    private void updateCoverImage(final String coverUrl, final boolean showResult) {
+     * Sends the signed-in user's id and coverUrl. Only code 1 gives a toast and the event and
+     * finishes the screen. A null response, any other code or a network error keeps the screen
+     * open and leads to showSaveFailedDialog; onGiveUp runs if the user does not try again.
+     */
+    private void updateCoverImage(final String coverUrl, final Runnable onGiveUp) {
         showWaitDialog();
         int uid = BaseApplication.getInstance().getUserId();
         HashMap<String, String> params = new HashMap<>();
@@ -188,35 +182,72 @@
         HttpUtil.post(ApiUrls.updateCoverImgUrl, params, new HttpUtil.HttpCallback<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg baseCodeMsg) {
-                if (baseCodeMsg != null) {
-                    if (baseCodeMsg.getCode() == 1) {
-                        if (showResult) {
-                            ToastUtil.show(UserHomeThemeActivity.this, "主题更换成功");
-                        }
-                        // Subscribers to UserHomeThemeEvent receive the new cover URL, so other
-                        // screens can show it without reloading.
-                        EventBus.getDefault().post(new UserHomeThemeEvent(coverUrl));
-                    }
+                if (baseCodeMsg != null && baseCodeMsg.getCode() == 1) {
+                    ToastUtil.show(UserHomeThemeActivity.this, "主题更换成功");
+                    // Subscribers to UserHomeThemeEvent receive the new cover URL, so other
+                    // screens can show it without reloading.
+                    EventBus.getDefault().post(new UserHomeThemeEvent(coverUrl));
+                    UserHomeThemeActivity.this.finish();
+                } else {
+                    showSaveFailedDialog("封面更换失败，请重试", coverUrl, onGiveUp);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(ActivityUtils2.isActivityAlive(UserHomeThemeActivity.this)) {
-                    UserHomeThemeActivity.this.hideWaitDialog();
-                    ToastUtil.show(UserHomeThemeActivity.this, "网络不给力，请检查网络设置");
-                }
+                showSaveFailedDialog("网络不给力，请检查网络设置", coverUrl, onGiveUp);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 UserHomeThemeActivity.this.hideWaitDialog();
-                if (showResult) {
-                    UserHomeThemeActivity.this.finish();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same coverUrl again, so an uploaded photo need not be uploaded twice.
+     * Does nothing once the activity is gone. Not cancelable, so a stray touch cannot drop the URL.
+     */
+    private void showSaveFailedDialog(String message, final String coverUrl, final Runnable onGiveUp) {
+        if (!ActivityUtils2.isActivityAlive(this)) {
+            return;
+        }
+        hideWaitDialog();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> updateCoverImage(coverUrl, onGiveUp))
+                .setNegativeButton("取消", (dialog, which) -> onGiveUp.run())
+                .show();
+    }
+
+    /**
+     * Returns the theme that is checked in the grid, or null if none is.
+     */
+    private UserHomeThemeBean.DataBean findCheckedTheme() {
+        for (UserHomeThemeBean.DataBean bean : themeList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes theme the only checked one, or clears every mark if it is null. Only the rows that
+     * changed are redrawn.
+     */
+    private void checkTheme(UserHomeThemeBean.DataBean theme) {
+        for (int i = 0; i < themeList.size(); i++) {
+            UserHomeThemeBean.DataBean bean = themeList.get(i);
+            boolean checked = bean == theme;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
